Continue-watching shows whose TMDB episode runtime is an hour or more get a duration in bare minutes, such as "80m", while movies get "1h 20m". Show durations should use the same hours-and-minutes form, so that the row reads consistently. Shorter episodes should look as they do today.

For a show, the duration is the first entry of `episodeRunTime` with an "m" appended, so an 80-minute episode comes out as "80m". For a movie, `runtime` is split into hours and minutes, and the hours part appears only when `hours > 0`. The two kinds of item fill the same `duration` field and probably sit next to each other in one row, so the difference looks accidental. The cause is that the hour split lives inside the movie's `let` block, where the show code cannot use it.

I could copy the split into the show expression, but the two versions could then drift apart again. I prefer to move the arithmetic into one private function, `durationLabel`, and call it for both kinds. It takes an `Int`, which is probably the type of both TMDB values, since they are whole minutes. Deriving the label from `runtimeMs` is another option, but that value is the maximum of the stored and the fetched runtime, so the label could stop matching what TMDB reports.

With the present lines, a first `episodeRunTime` entry of 80 gives "80m"; with the new ones it gives "1h 20m". An entry of 42 gives "42m" both ways. A movie runtime of 135 still gives "2h 15m". Exactly 60 minutes becomes "1h 0m" for a show, which is what a movie of that length already gets, and I keep that form so that the two agree. An empty `episodeRunTime` list or a null movie `runtime` still falls back to `item.duration`. A zero still gives "0m" in both cases, because this change is only about the format.

The `runtimeMs` calculation does not use the label, so it needs no change. A test should pin show entries of 42, 60 and 80, an empty list that keeps the stored duration, and a movie of 135 minutes to show that the shared function leaves movie labels as they are.

@@ -61,19 +61,21 @@
             poster = poster,
             overview = overview,
             year = item.year,
-            duration = details.runtime
-                ?.let { runtime ->
-                    val hours = runtime / 60
-                    val minutes = runtime % 60
-                    // A runtime of 135 becomes "2h 15m", and 45 becomes "45m".
-                    if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
-                }
-                ?: item.duration,
+            duration = details.runtime?.let { durationLabel(it) } ?: item.duration,
             runtimeMs = maxOf(
                 item.runtimeMs,
                 details.runtime?.takeIf { it > 0 }?.times(60_000L) ?: 0L,
             ),
         )
+    }
+
+    /**
+     * Formats a runtime in minutes: 135 becomes "2h 15m", and 45 becomes "45m".
+     */
+    private fun durationLabel(runtime: Int): String {
+        val hours = runtime / 60
+        val minutes = runtime % 60
+        return if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
     }
 
     private fun showItem(item: ContinueWatchingItem, details: TmdbTvDetails): ContinueWatchingItem? {
@@ -95,7 +97,7 @@
             poster = poster,
             overview = overview,
             year = item.year,
-            duration = details.episodeRunTime.firstOrNull()?.let { "${it}m" } ?: item.duration,
+            duration = details.episodeRunTime.firstOrNull()?.let { durationLabel(it) } ?: item.duration,
             runtimeMs = maxOf(
                 item.runtimeMs,
                 details.episodeRunTime.firstOrNull()?.takeIf { it > 0 }?.times(60_000L) ?: 0L,
